The channel hide/block toggle writes the same parental-control check twice, once for hiding and once for blocking. Each copy reads the unlocked state, writes a message and otherwise opens the confirm dialog, and the two differ only in wording and in whether unblocking is exempt. The two constructors also repeat the same six field assignments. A future change to the gate, such as a new message or a new kind, has to be made in several places and can drift. The duplication should go, with messages, dialog titles, flags, and the order in which state is read all staying exactly as they are.

Today `invoke` switches on `$kind`, and each branch builds its own gate. The hiding branch reads `$unlocked` and, when it reads false, writes "Hiding channels" into `$message`. Otherwise it creates a kind-1 `ChannelAction` and asks `$passwordGate` to confirm "Hide Channel" with false. The blocking branch does the same with "Parental Controls", with one difference: a channel whose `isLocked` is already true skips the check, so unblocking is never stopped by the gate. Both branches reach into `$unlocked` with the same cast-and-unbox expression and repeat the message-or-confirm shape.

The constructors have the same problem. The hiding form and the block form each assign all six final fields by hand. They differ only in the constant written to `$kind` and in parameter order. If a field is added later, it has to be wired twice, and forgetting it in one form stops the class from compiling, since a final field must be assigned in every constructor.

For the gate I want one private helper that takes whether this step needs the controls unlocked and the message to show if it is refused. It returns true when it wrote that message, so the caller knows to stop. Hiding passes true and "Hiding channels". Blocking passes `!locked` and "Parental Controls". The helper checks `needsUnlock` first and short-circuits before touching `$unlocked`. That keeps the current evaluation order: for an already blocked channel the unlocked state is never read, just as the present `!channel.isLocked && ...` never reads it.

I considered a bigger helper that also takes the `ChannelAction`, title and flag and calls `showConfirm` itself. That would force the action to be built before the gate is checked. The existing comment states that when hiding is refused no dialog or action is created, and I want that to stay literally true. So the helper only decides and explains, and each branch still builds its own action inside the allowed path. This also leaves the "Worked case" comment accurate without rewording.

For the constructors, a private canonical constructor taking `kind` first and then the remaining fields does the assignments once. Both public constructors delegate to it with 0 and 1. Their signatures and parameter orders stay the same, so any existing caller still compiles and gets the same `$kind`. The private constructor has six parameters and the public ones have five, so there is no overload ambiguity. The fields stay public and final, since other code may read them.

In the blocking branch I read `channel.isLocked` once, before the gate, into `locked`, and use that value both for the gate and for the title and third argument. Before, the field was read twice, once in the condition and once inside the else. Nothing between those reads could change it on this thread, so a single read gives the same result and removes a small inconsistency in the code's shape.

Two examples. Blocking a channel with `isLocked` false while `$unlocked` reads false: today the condition is true and `$message` becomes "Parental Controls". With the helper, `needsUnlock` is true and unlocked is false, so the helper writes "Parental Controls" and returns true, and no action is built. Unblocking a channel with `isLocked` true while `$unlocked` reads false: today the condition short-circuits, and `showConfirm` gets a kind-0 action, "Unblock Channel" and true. With the helper, `needsUnlock` is false, it returns false without reading `$unlocked`, and the same call follows.

Hiding with `$unlocked` true passes `needsUnlock` true, the helper returns false, and the kind-1 action is confirmed with "Hide Channel" and false as before. Hiding with `$unlocked` false writes "Hiding channels" and stops. Every branch still returns `Unit.INSTANCE`, and the class header comment about the constructor setting `$kind` stays true, because each public form still fixes it.

A test should pin the four cases. For hiding with unlocked false, it should check the message and that `showConfirm` is never called. For hiding with unlocked true, it should check the title "Hide Channel" with false. For blocking an unlocked channel while the controls are locked, it should check the message "Parental Controls". For unblocking a blocked channel while the controls are locked, it should check "Unblock Channel" with true and confirm that the unlocked state was never read. It should also assert that the two public constructors yield `$kind` 0 and 1 with all other fields set from their arguments.

@@ -22,12 +22,7 @@
      * Hiding form: $kind is fixed at 0.
      */
     public ChannelHideToggle(PasswordGate passwordGate, androidx.compose.runtime.State unlocked, androidx.compose.runtime.MutableState message, PlaybackViewModel viewModel, ChannelInfo channel) {
-        this.$kind = 0;
-        this.$passwordGate = passwordGate;
-        this.$unlocked = unlocked;
-        this.$message = message;
-        this.$viewModel = viewModel;
-        this.$channel = channel;
+        this(0, passwordGate, unlocked, message, viewModel, channel);
     }
 
     @Override
@@ -36,9 +31,7 @@
             case 0:
                 // If $unlocked reads false, hiding stops at the message, and no dialog or action
                 // is created.
-                if (!((Boolean) this.$unlocked.getValue()).booleanValue()) {
-                    this.$message.setValue("Hiding channels");
-                } else {
+                if (!explainIfLocked(true, "Hiding channels")) {
                     // Kind 1 makes the confirmed ChannelAction launch the hide task.
                     ChannelAction hideAction = new ChannelAction(this.$viewModel, this.$channel, 1);
                     this.$passwordGate.showConfirm(hideAction, "Hide Channel", false);
@@ -46,14 +39,12 @@
                 return Unit.INSTANCE;
             default: {
                 ChannelInfo channel = this.$channel;
+                boolean locked = channel.isLocked;
                 // Blocking needs the controls to be unlocked, unblocking does not
-                if (!channel.isLocked && !((Boolean) this.$unlocked.getValue()).booleanValue()) {
-                    this.$message.setValue("Parental Controls");
-                } else {
+                if (!explainIfLocked(!locked, "Parental Controls")) {
                     // Worked case: a blocked channel gets "Unblock Channel" and true as the third
                     // showConfirm argument, and an unblocked one gets "Block Channel" and false.
                     // Both confirm into the two-argument ChannelAction, which is kind 0.
-                    boolean locked = channel.isLocked;
                     String title = locked ? "Unblock Channel" : "Block Channel";
                     ChannelAction lockAction = new ChannelAction(channel, this.$viewModel);
                     this.$passwordGate.showConfirm(lockAction, title, locked);
@@ -64,14 +55,34 @@
     }
 
     /**
+     * Writes blockedMessage into $message and returns true when the step needs the parental
+     * controls unlocked and $unlocked reads false. Otherwise leaves $message alone and returns
+     * false; $unlocked is not read at all when needsUnlock is false.
+     */
+    private boolean explainIfLocked(boolean needsUnlock, String blockedMessage) {
+        if (needsUnlock && !((Boolean) this.$unlocked.getValue()).booleanValue()) {
+            this.$message.setValue(blockedMessage);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Block form: takes the channel first and fixes $kind at 1.
      */
     public ChannelHideToggle(ChannelInfo channel, PasswordGate passwordGate, androidx.compose.runtime.State unlocked, androidx.compose.runtime.MutableState message, PlaybackViewModel viewModel) {
-        this.$kind = 1;
-        this.$channel = channel;
+        this(1, passwordGate, unlocked, message, viewModel, channel);
+    }
+
+    /**
+     * Shared form: both public constructors delegate here with their fixed $kind.
+     */
+    private ChannelHideToggle(int kind, PasswordGate passwordGate, androidx.compose.runtime.State unlocked, androidx.compose.runtime.MutableState message, PlaybackViewModel viewModel, ChannelInfo channel) {
+        this.$kind = kind;
         this.$passwordGate = passwordGate;
         this.$unlocked = unlocked;
         this.$message = message;
         this.$viewModel = viewModel;
+        this.$channel = channel;
     }
 }
